Sharing the performance report, sharing a company invite, opening a visit on the map and copying the UPI id all leave the user guessing. If the report or the map cannot be opened, nothing happens on screen. If the invite cannot be shared, the exception reaches the caller.

Each failure should produce a short on-screen message, and a report that is too large should say so. The invite text or the coordinates should land on the clipboard, so the user can still use them. Copying the UPI id should be confirmed where Android does not already do that.

Four branches of `ActionHandler.invoke` pass something to Android, and each treats the outcome differently. Mode 18 wraps `startActivity` in `runCatching` and ignores the result. Mode 19 calls `startActivity` with no protection at all. Mode 20 writes to the clipboard and says nothing. Mode 28 catches `ActivityNotFoundException` with an empty body. The common gap is that none of them tells the user what happened.

The report in mode 18 has a realistic way to fail. The whole CSV travels inside the intent as `EXTRA_TEXT`, and Android limits a binder transaction to about one megabyte. When the intent exceeds that limit, `startActivity` typically throws a `RuntimeException` whose cause is a `TransactionTooLargeException`. Today `runCatching` discards it, so for a large enough team the user taps and sees nothing. That case deserves its own wording, because the user can do something about it by sharing fewer people. Any other failure gets a general message.

To recognise the size problem I walk the cause chain instead of testing only the exception itself, since the interesting type is normally wrapped. `generateSequence(error) { it.cause }` does this in one expression and ends when a cause is null. I do not fall back to copying the CSV, because a clipboard write crosses the same binder limit and would probably fail for the same reason.

The invite in mode 19 is different because its text is short. If the chooser cannot start, copying the text gives the user something to paste into any messenger, so the fallback copies it and then says so. This does change behaviour for the caller, because an exception from `startActivity` no longer reaches it. I think that is right for a click handler, where the caller has little it could usefully do with the exception. The cast of `target` to `Context` stays outside `runCatching`, so a wrongly paired handler still fails loudly.

I considered giving the invite chooser `FLAG_ACTIVITY_NEW_TASK`, as the report has. That would alter how the chooser is launched from an ordinary activity, which nobody needs for this purpose. A context that cannot start the chooser without the flag now leads to the copied invite and the message, which is an acceptable result.

For the map in mode 28, take a visit at latitude 12.9 and longitude 77.6 with the label "Gate A". The URI is `geo:12.9,77.6?q=12.9,77.6(Gate%20A)`. On a device with no app for `geo:` links, the present code catches the exception and does nothing. With the change, the clipboard receives `12.9,77.6` and the message reads "No map app found. Location copied". The same pair of numbers is now needed in three spots, so I build it once as `point` and use it in the URI too. The URI comes out identical.

I copy the coordinates without the label, because a bare pair is what map search boxes generally accept. Offering a web map instead would tie this class to one particular service, and it would also need a browser to be present. The clipboard needs neither. I keep the catch limited to `ActivityNotFoundException`, since the message claims that no map app exists and would be wrong for any other error.

Mode 20 needs a confirmation, not a failure path. For the id `shop@bank`, the present code places that id on the clipboard under the label "UPI" and shows nothing. The new code makes the same clipboard write and, on older systems, shows "UPI ID copied: shop@bank". Including the id lets the user check what a payment app is about to receive. It also keeps the message honest if the id happens to be empty, because the user then sees nothing after the colon. `PlanCardLambda` already creates this mode with a context and the state, so no caller has to pass anything extra.

From Android 13, which is API level 33, the system shows its own notice whenever an app copies something. A second confirmation would only be noise, so mode 20 shows its message only below that level. I keep the number in a named constant with a comment and not as `Build.VERSION_CODES.TIRAMISU`, because that name only exists when compiling against API 33 or later, and the project's compile level still has to be checked. The messages for the invite and the map ignore this limit, because they explain a failure that the system notice knows nothing about.

Two small private helpers hold the shared parts: `copyText` for the clipboard write and `showMessage` for the toast. Without them the clipboard lookup would appear three times. A toast fits here better than a snackbar, because these branches already have a `Context` and nothing else that could display a message. These are click handlers, so they should run on the main thread, where a toast is allowed. The crash report copy in mode 23 is created from a `reportTarget` and a report, and probably neither is a `Context`, so I leave it out of this work.

The new messages are plain English literals, like the existing "Share report" title. The invite title goes through `AppButton.label`, which is probably a translation lookup, but how it handles an unknown text would have to be checked before I rely on it. The comments beside modes 18 and 19 describe the old error handling, so they must change as well. The class comment should also mention the new messages.

A test can use a `ContextWrapper` whose `startActivity` throws whatever the case needs. For the report, it should check that a `RuntimeException` caused by a `TransactionTooLargeException` gives the size message and that any other exception gives the general one. For the invite and the map, it should check the clipboard content along with the message. For mode 20, it should run at API 32 and at API 33, and expect the same clipboard content at both levels but a toast only at the first. A successful start should produce no message and leave the clipboard alone.

@@ -5,6 +5,10 @@
  * delete action to v_2.y, open media through CompositeKeyHasher, or start Android share, map and
  * clipboard actions. Mode 0 launches dismissDialog in the given CoroutineScope. The secondary
  * constructor fixes mode 16 and puts its two values in the right order.
+ *
+ * Modes 18, 19 and 28 show a short message when Android cannot start the requested activity, and
+ * 19 and 28 also copy the invite or the coordinates, so the user can paste them elsewhere. Mode 20
+ * confirms its copy on Android versions that show no copy notice of their own.
  */
 package app.sync
 
@@ -15,6 +19,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.TransactionTooLargeException
+import android.widget.Toast
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.AnnotatedString
@@ -151,9 +158,11 @@
                 val intent = Intent(Intent.ACTION_SEND).setType("text/csv")
                     .putExtra(Intent.EXTRA_SUBJECT, "Teams performance report")
                     .putExtra(Intent.EXTRA_TEXT, csv)
-                // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the chooser, and
-                // runCatching discards any failure to start it.
-                runCatching { context.startActivity(Intent.createChooser(intent, "Share report").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+                // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the chooser. A failure
+                // to start it is not rethrown; the user sees a message about it instead.
+                val chooser = Intent.createChooser(intent, "Share report").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                runCatching { context.startActivity(chooser) }
+                    .onFailure { error -> showMessage(context, reportFailureMessage(error)) }
             }
             19 -> {
                 val tenant = this.argument as Tenant
@@ -165,16 +174,24 @@
                     AppButton.label("Share")
                 )
                 val context = this.target as Context
-                // Unlike mode 18, this adds no flag and catches nothing, so an exception from
-                // startActivity reaches the caller.
-                context.startActivity(chooser)
+                // Unlike mode 18, this adds no flag. The invite is short, so if the chooser cannot
+                // start, the text goes to the clipboard and the user can paste it by hand.
+                runCatching { context.startActivity(chooser) }
+                    .onFailure {
+                        copyText(context, "Invite", text)
+                        showMessage(context, "Could not open sharing. Invite copied")
+                    }
             }
             20 -> {
                 val payInfo = this.target as MutableState<PayInfo>
                 val context = this.argument as Context
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val upiId = payInfo.value.upiId
                 // Copies only the UPI id of the current pay info, under the clip label "UPI".
-                clipboard.setPrimaryClip(ClipData.newPlainText("UPI", payInfo.value.upiId))
+                copyText(context, "UPI", upiId)
+                // The message repeats the id, so the user can check it before paying.
+                if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                    showMessage(context, "UPI ID copied: " + upiId)
+                }
             }
             21 -> (this.target as MutableState<Role>).value = this.argument as Role
             22 -> {
@@ -216,12 +233,16 @@
                 // The coordinates appear twice, once as the point and once in the query with the
                 // encoded label in brackets. For example, lat 12.9, lng 77.6 and label "Gate A"
                 // give geo:12.9,77.6?q=12.9,77.6(Gate%20A).
-                val uri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + Uri.encode(label) + ")")
+                val point = "$lat,$lng"
+                val uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(label) + ")")
                 val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 try {
                     context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    // no app can show the location
+                    // No app can show the location, so the user gets the bare coordinates to paste
+                    // into a map search.
+                    copyText(context, "Location", point)
+                    showMessage(context, "No map app found. Location copied")
                 }
             }
             else -> {
@@ -231,4 +252,26 @@
             }
         }
     }
+
+    // Puts text on the system clipboard; label is the clip's description, not part of the text.
+    private fun copyText(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    private fun showMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    // The whole CSV travels inside the intent, so a long report can exceed the binder limit.
+    // Android usually wraps that error in a RuntimeException, hence the walk along the causes.
+    private fun reportFailureMessage(error: Throwable): String {
+        val tooLarge = generateSequence(error) { it.cause }.any { it is TransactionTooLargeException }
+        return if (tooLarge) "The report is too large to share" else "Could not share the report"
+    }
+
+    private companion object {
+        // From Android 13 (API 33) the system shows its own notice after every copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
